Saving a new nickname is only possible through the toolbar action. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, which is awkward for a screen with a single field. Let the nickname also be submitted from the keyboard: with the Done key on a soft keyboard, and with Enter on a hardware one. Holding Enter must not submit repeatedly. Every route should give the same outcome for empty, unchanged and changed text as the toolbar action does today. The field should behave as a single-line input.

The whole save decision sits inside onToolbarMenuItemClick, under the check for item 2131362223. It reads the field, rejects empty text with a toast, reports success and closes when the text equals originalContent, and otherwise shows the loading dialog and sends updateUserName. Nothing else in that code leads to those steps, and onCreateContentView attaches only a FeedbackTextWatcher to the field, which deals with text changes and not with key actions. So the keyboard has no way to finish the job.

The decision has to be reachable from two places, so I move it into one private method, submitNickname, and let the toolbar branch call it and return true. The alternative is to build the same three outcomes again in a listener, but then a later change to the empty check could reach one route and miss the other. Calling onToolbarMenuItemClick from the keyboard is no better, since it wants a MenuItem that a key press does not have. The early return in the empty case becomes an ordinary if and else chain, because the new method has nothing to return.

For the keyboard I use the editor action listener on the EditText. A key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for the commonest case. The listener alone is not enough either: Android asks the keyboard for a plain Enter key when a field is multi-line, whatever action is requested. That is why I set the field to single line and ask for IME_ACTION_DONE. The layout may already do one or both of these, which would make the calls harmless repeats, but the behaviour should not depend on it.

Hardware Enter needs more care than Done. The listener is told about the key-down, about each repeat while the key is held, and, once a key-down has been consumed, about the key-up as well. Submitting on all of them would send the same name several times. I therefore act only on a key-down whose repeat count is 0, and still return true for the other Enter events so that the platform does not move focus or do something else with them. Any other action returns false and keeps its default handling.

Take originalContent as "Alice" and the field as "Bob". Today a Done press reaches no code here, and only the toolbar sends updateUserName with "Bob". With the change, Done arrives with IME_ACTION_DONE, submitNickname runs, and the same request goes out with an UpdateNameCallback for "Bob". If Enter is held instead, the first event has repeat count 0 and submits; the next has repeat count 1 and is only consumed.

With the field cleared, Done shows toast 2132017767 and the screen stays open, as the toolbar action already does. Returning true also matters here: the platform's own Done handling would hide the keyboard, and the user needs it to type a name. With "Alice" untouched, Done shows toast 2132019182 and closes without a request.

Order in onCreateContentView matters a little. Switching to single line makes the TextView set its text again, so I do it before the FeedbackTextWatcher is attached and the watcher gets no needless callback. Single line changes how a line break is drawn, not the stored text, so the comparison with originalContent is unaffected. FeedbackTextWatcher reads the text through the fragment's binding and UpdateNameCallback holds the fragment; both keep working because the public fields and the constructor calls stay as they are. The header comment credits only the toolbar action with the check, so it needs to name the keyboard routes as well.

A test should drive the toolbar item and the Done action over empty, unchanged and changed text and expect matching results. It should also send an Enter key-down, a repeat and a key-up, and expect exactly one request. I do not add a guard against two quick separate presses: the loading dialog probably takes the focus before a second one lands, and the toolbar action has the same exposure today.

@@ -1,17 +1,20 @@
 /*
  * Edits the user's nickname. onCreateContentView fills the field from the PARAM_CONTENT argument,
  * keeps that value as originalContent and attaches FeedbackTextWatcher to update the length label.
- * The toolbar action then checks the text. It rejects empty text, closes without a request when
+ * The toolbar action, the keyboard's Done key and a hardware Enter all run submitNickname, which
+ * checks the text. It rejects empty text, closes without a request when
  * nothing changed, or sends updateUserName and leaves the reply to UpdateNameCallback.
  */
 package app.ui.profile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import app.databinding.TextPairBinding;
 import app.util.TextHelper;
@@ -38,19 +41,7 @@
 
     @Override public final boolean onToolbarMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == 2131362223) {
-            String text = binding.editText.getText().toString();
-            // Empty text is rejected with a toast, and the screen stays open.
-            if (TextUtils.isEmpty(text)) {
-                TextHelper.showToast(2132017767);
-                return true;
-            } else if (text.equals(originalContent)) {
-                // Nothing changed: report success and close without a request
-                TextHelper.showToast(2132019182);
-                finishActivitySafely();
-            } else {
-                showLoadingDialog(true, true);
-                createRequest(ApiService.getInstance().updateUserName(text), new UpdateNameCallback(this, text));
-            }
+            submitNickname();
             return true;
         }
         return false;
@@ -66,7 +57,38 @@
         // Sets the starting label before any edit, so "Alice" gives "5/20"; FeedbackTextWatcher
         // updates it after each change.
         binding.setLabel(originalContent.length() + "/20");
+        // A multi-line field would get an Enter key instead of Done. Switching to single line sets
+        // the text again, so it happens before the watcher is attached.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
         binding.editText.addTextChangedListener(new FeedbackTextWatcher(this));
         return binding.e;
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter reports key-down, its repeats and key-up; only the first press submits.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+            submitNickname();
+            return true;
+        }
+        return enter;
+    }
+
+    private void submitNickname() {
+        String text = binding.editText.getText().toString();
+        // Empty text is rejected with a toast, and the screen stays open.
+        if (TextUtils.isEmpty(text)) {
+            TextHelper.showToast(2132017767);
+        } else if (text.equals(originalContent)) {
+            // Nothing changed: report success and close without a request
+            TextHelper.showToast(2132019182);
+            finishActivitySafely();
+        } else {
+            showLoadingDialog(true, true);
+            createRequest(ApiService.getInstance().updateUserName(text), new UpdateNameCallback(this, text));
+        }
+    }
 }
